When more craft are around than the observer can track, every supersonic craft counts the same and the slot goes to the smaller UUID. A craft flying away can therefore keep out one whose boom is about to reach the listener, and craft that have left can block ones still present. Scarce slots should go first to supersonic craft still heading for the listener, then to nearer ones, without tracked craft being swapped back and forth over small differences. Ordering among slower craft stays as it is. The diagnostics line should also report separately how many supersonic craft were turned away.

The observer has 32 owner slots and a queue of 32 candidates per tick, and what decides a contested slot is the integer from `relevance`. Today that integer is only 0 or 1: 1 when the per-tick displacement times 20 is finite, at least 1.02 times the speed of sound and at most 2000. Everything finer than that falls to the UUID comparison, both in the queue and when a candidate meets a full table.

That is deterministic, but it is blind to the purpose of the table. The histories exist so that a boom can be detected at the listener, and two craft above the threshold can differ completely in that respect. Take a speed of 343 and two craft 400 blocks from the listener, each moving 18 blocks per tick, so 360 per second. One flies straight at the listener and the other straight away. Both rank 1 today, and if only one slot is free the smaller UUID takes it, even when it belongs to the departing craft.

The physics gives a clean way to tell them apart. Sound from a moving source piles up into a front for the listener at the moment its closing speed equals the speed of sound. While the closing speed is still at or above that, the decisive emission lies ahead and a fresh history can capture it. Once it is below, on a straight path that moment has passed, and a newly started history will most likely hold nothing of it. So I make closing speed the main division among fast craft, and distance the second.

I keep a single integer rank, because the queue order and the displacement test already work on one. Slow craft stay at 0. A fast craft starts at 1, or at 8 if it is still closing at the speed of sound or more, and gains one point for each of the limits 1024, 512, 256 and 128 blocks that it is within. In the example the approaching craft is within 1024 and 512, so it ranks 10, while the departing one ranks 3. The UUID no longer matters between them. The gap between 1 and 8 is wide enough that nearness can never lift a departing craft over an approaching one.

Sorting by raw distance would be simpler to explain, but it would be harmful here. Distances change every tick, and each displacement throws away a history and a detector. Two craft at almost the same range could keep replacing each other and neither would gather enough frames. Coarse bands help, though a craft sitting on a band edge could still flip. I therefore give a tracked fast craft one extra point when its standing is compared with a candidate. A craft that wins a slot by being nearer can then only lose it again if the relative positions shift by several bands.

With numbers: a tracked craft flying away at 300 blocks ranks 3 and stands at 4. A departing candidate at 200 blocks ranks 4, which is a tie and goes to the UUID as it does now. A departing candidate at 120 blocks ranks 5 and takes the slot. The largest departing standing is 6, still under the 8 of any approaching craft, so the extra point does not blur the main division.

The listener position has to come from somewhere. `begin` and `offer` do not receive it, and I do not want to change what their callers pass. `sweep` does receive the listener, so the observer can remember the position from there. The snapshot pass calls `begin`, `offer` and `finish`, and the propagation client calls `sweep`, so the remembered position is probably about one tick old when craft are ranked. Against bands that start at 128 blocks, that lag is harmless.

A position must not live on after sweeps stop, though. I use it only if the last sweep is at most 20 ticks back, and `clear` forgets it along with the world and dimension. Without a usable position every fast craft ranks 1, and the extra point for tracked craft is withheld too. Among craft that are present, the outcome is then exactly today's, including the UUID rule, which is what I want for the first tick after a world change.

The other weakness is the rank of an incumbent that was not offered this tick. Today it ranks 0, the same as a slow craft that is present. If its UUID is smaller, it keeps a visible slow candidate out, and a present slow incumbent with a larger UUID is chosen as victim before it. I rank an absent incumbent at -1, so it is the first to go and any present candidate beats it. The two protections stay in front of this: an incumbent with deliverable support or inside its warm-up window is still never chosen, so sound already on its way from a departed craft is kept.

I test absence by both `lastSeenTick` and `seenBody`, since `seenBody` alone could mislead if a tick were opened and never finished. An incumbent that is present but has had no reliable sample in this tick or the one before still ranks 0, as now.

Some numeric cases deserve care. The fast test keeps its present form, so a NaN speed still yields a slow rank instead of slipping through an inverted comparison. If the distance turns out NaN, the closing test and every band test are false and the craft gets the plain fast rank. A craft exactly at the listener has distance zero, satisfies the closing test and gets the full nearness, which is sensible. A failure while reading poses still means rank 0.

The parallel arrays and their count are awkward once admission has more to say, so I replace them with an ordered list of small records holding the body, its id and its rank. The record also holds the one comparison that the queue and the displacement test share, which today is written out twice in opposite directions. The capacity of 32, the dropped repeat offer and the eviction of the last queued craft all keep their meaning. A relevant newcomer still gets its 4 ticks of protection.

The counter needs work as well. `capacityMisses` mixes parked craft with supersonic ones, so a large number says nothing about lost booms. I keep it unchanged and count the misses with a rank above 0 a second time, shown as `bodySupersonicCapacityMisses` at the end of the diagnostics string so that the existing text stays as a prefix. A tracked craft that gets displaced is still not counted as a miss, as today. One thing to check is whether anything parses that string by its last field; I think that is unlikely.

Tests should fix the approaching craft at 400 blocks beating a departing one with a smaller UUID, both in a full queue and against a full table. They should also check the tie at 300 against 200 blocks, the win at 120, the fall back to UUID order without a sweep in the last 20 ticks, an absent incumbent giving way to a slow craft that is present, and an absent one with deliverable support holding its slot. A last case should turn away one slow and one fast craft and expect the total to rise by two and the supersonic count by one.

@@ -36,9 +36,10 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,16 +54,30 @@
 final class SableCraftOwnerObserver {
     static final SableCraftOwnerObserver INSTANCE = new SableCraftOwnerObserver();
 
+    /** Limits both the retained owners and the new bodies queued for admission in one tick. */
+    private static final int CAPACITY = 32;
+    /** A listener position from a sweep further back than this takes no part in ranking. */
+    private static final long LISTENER_FRESH_TICKS = 20L;
+    /**
+     * Base ranks. Nearness adds at most 4 to the two supersonic ranks and incumbency at most 1
+     * more, so a craft that has passed the listener (at most 6) never reaches one that is still
+     * approaching (at least 8).
+     */
+    private static final int RANK_ABSENT = -1;
+    private static final int RANK_SLOW = 0;
+    private static final int RANK_FAST = 1;
+    private static final int RANK_APPROACHING = 8;
+    /** Each limit, in blocks, that a supersonic craft is within raises its rank by one. */
+    private static final double[] NEARNESS_LIMITS = { 1024.0, 512.0, 256.0, 128.0 };
+
     /** Retained craft observations are stored in LinkedHashMap insertion order. */
     private final Map<UUID, Owner> owners = new LinkedHashMap<>();
 
     /**
-     * Holds this tick's new bodies sorted by rank descending, then UUID ascending; candidateRanks
-     * holds the matching relevance at the same index.
-     */
-    private final ClientSubLevel[] candidates = new ClientSubLevel[32];
-    private final int[] candidateRanks = new int[32];
-    private int candidateCount;
+     * Holds this tick's new bodies sorted by rank descending, then UUID ascending; never longer
+     * than CAPACITY.
+     */
+    private final List<Candidate> candidates = new ArrayList<>(CAPACITY);
     private Object world;
     private ResourceKey<Level> dimension;
     /**
@@ -72,6 +87,11 @@
     private long tick = Long.MIN_VALUE;
     private long lastSweep = Long.MIN_VALUE;
     /**
+     * Listener position of the sweep at lastSweep, kept because bodies are offered without a
+     * listener. Read it through freshListener only.
+     */
+    @Nullable private Vec3 listenerPosition;
+    /**
      * Never reset, so every new or replaced owner gets an incarnation no earlier owner in this
      * instance had.
      */
@@ -87,6 +107,8 @@
      */
     private boolean accepting;
     private long capacityMisses;
+    /** The part of capacityMisses that concerned supersonic craft, whose booms may be lost. */
+    private long fastCapacityMisses;
     private long unavailableSamples;
     private long detectedEvents;
     private long presentationRejects;
@@ -111,8 +133,8 @@
         if (this.world != world || this.dimension != dimension || this.tick > tick || this.speed != speed) clear();
         // A second begin in the same tick leaves the open round and its candidates untouched.
         if (this.tick == tick) return false;
-        this.world = world; this.dimension = dimension; this.tick = tick; this.speed = speed; accepting = true; candidateCount = 0; diagnosticRows = 0;
-        Arrays.fill(candidates, null);
+        this.world = world; this.dimension = dimension; this.tick = tick; this.speed = speed; accepting = true; diagnosticRows = 0;
+        candidates.clear();
         owners.values().removeIf(o -> tick - o.lastSeenTick > 120L && (o.history.isEmpty() || tick / 20.0 - o.history.newestSourceTimeSeconds() > 6.0));
         return true;
     }
@@ -125,17 +147,17 @@
         if (!accepting || body == null || body.isRemoved() || !body.isFinalized()) return;
         Owner existing = owners.get(body.getUniqueId());
         if (existing != null) { existing.seenBody = body; existing.lastSeenTick = tick; return; }
-        int rank = relevance(body), index = 0;
-        while (index < candidateCount && (candidateRanks[index] > rank || (candidateRanks[index] == rank && candidates[index].getUniqueId().compareTo(body.getUniqueId()) < 0))) index++;
+        Candidate candidate = new Candidate(body, body.getUniqueId(), relevance(body));
+        int index = 0;
+        while (index < candidates.size() && candidates.get(index).outranks(candidate.rank(), candidate.id())) index++;
         // A repeat offer of the same body at the same rank lands on its earlier copy and is
         // dropped.
-        if (index < candidateCount && candidates[index].getUniqueId().equals(body.getUniqueId())) return;
-        if (index >= candidates.length) { capacityMisses++; return; }
-        // When the array is full, the lowest-ranked entry at the end is pushed out by the shift
-        // below and counted as a miss.
-        if (candidateCount == candidates.length) capacityMisses++; else candidateCount++;
-        for (int j = candidateCount - 1; j > index; j--) { candidates[j] = candidates[j - 1]; candidateRanks[j] = candidateRanks[j - 1]; }
-        candidates[index] = body; candidateRanks[index] = rank;
+        if (index < candidates.size() && candidates.get(index).id().equals(candidate.id())) return;
+        if (index >= CAPACITY) { countMiss(candidate.rank()); return; }
+        // When the queue is full, the lowest-ranked entry at the end makes room and is counted as
+        // a miss.
+        if (candidates.size() == CAPACITY) countMiss(candidates.remove(CAPACITY - 1).rank());
+        candidates.add(index, candidate);
     }
 
     /**
@@ -144,37 +166,8 @@
      */
     void finish(ClientSubLevelContainer container) {
         if (!accepting) return; accepting = false;
-        for (int i = 0; i < candidateCount; i++) {
-            ClientSubLevel body = candidates[i];
-            // With the table full, a candidate must displace an incumbent. Incumbents that still
-            // have deliverable support, or that are inside their warm-up window, are never chosen.
-            if (owners.size() == 32) {
-                Owner victim = null; int victimRank = Integer.MAX_VALUE;
-                for (Owner incumbent : owners.values()) {
-                    if (incumbent.detector.hasDeliverableSupport(tick / 20.0) || tick <= incumbent.warmUntil) continue;
-                    // An incumbent counts as relevant only if it was sampled reliably in this tick
-                    // or the one before; otherwise it ranks 0.
-                    int rank = incumbent.lastReliableTick >= tick - 1L ? relevance(incumbent.seenBody) : 0;
-                    // Among equal ranks the victim is the incumbent with the larger UUID, which
-                    // mirrors the candidate order.
-                    if (victim == null || rank < victimRank || rank == victimRank && incumbent.id.compareTo(victim.id) > 0) {
-                        victim = incumbent; victimRank = rank;
-                    }
-                }
-                // The candidate wins only with a strictly higher rank, or an equal rank and a
-                // smaller UUID than the victim; otherwise it is counted as a miss.
-                if (victim == null || candidateRanks[i] < victimRank || candidateRanks[i] == victimRank && body.getUniqueId().compareTo(victim.id) >= 0) { capacityMisses++; continue; }
-                owners.remove(victim.id);
-            }
-            Owner owner = new Owner(body.getUniqueId(), body, ++nextIncarnation, tick);
-            // Relevant newcomers are protected from eviction for 4 ticks so they can build history
-            // before detection can hold them.
-            owner.warmUntil = candidateRanks[i] > 0 ? tick + 4L : Long.MIN_VALUE;
-            // The constructor sets lastSeenTick to this tick and seenBody is set here, so the loop
-            // below samples the new owner at once.
-            owner.seenBody = body; owners.put(body.getUniqueId(), owner); candidates[i] = null;
-        }
-        candidateCount = 0;
+        for (Candidate candidate : candidates) admit(candidate);
+        candidates.clear();
         for (Owner owner : owners.values()) {
             // Owners not offered this tick get a gap, so detection never bridges the missing
             // interval.
@@ -191,20 +184,105 @@
     }
 
     /**
-     * Rank 1 when the per-tick displacement times 20 is finite, at least 1.02 times the speed, and
-     * at most 2000; otherwise 0. For example, with speed 343, a move of 18 per tick gives 360 and
-     * ranks 1, while 17 per tick gives 340 and ranks 0.
+     * Gives the candidate a slot, displacing the weakest incumbent when the table is full, or
+     * counts it as a miss.
+     */
+    private void admit(Candidate candidate) {
+        if (owners.size() == CAPACITY) {
+            Owner victim = weakestIncumbent();
+            // The candidate wins only with a strictly higher rank, or an equal rank and a smaller
+            // UUID than the victim.
+            if (victim == null || !candidate.outranks(standing(victim), victim.id)) { countMiss(candidate.rank()); return; }
+            owners.remove(victim.id);
+        }
+        Owner owner = new Owner(candidate.id(), candidate.body(), ++nextIncarnation, tick);
+        // Relevant newcomers are protected from eviction for 4 ticks so they can build history
+        // before detection can hold them.
+        owner.warmUntil = candidate.rank() > RANK_SLOW ? tick + 4L : Long.MIN_VALUE;
+        // The constructor sets lastSeenTick to this tick and seenBody is set here, so finish
+        // samples the new owner at once.
+        owner.seenBody = candidate.body(); owners.put(candidate.id(), owner);
+    }
+
+    /**
+     * Returns the incumbent with the lowest standing, or null when all are protected. Incumbents
+     * that still have deliverable support, or that are inside their warm-up window, are never
+     * chosen.
+     */
+    @Nullable private Owner weakestIncumbent() {
+        Owner victim = null; int victimRank = Integer.MAX_VALUE;
+        for (Owner incumbent : owners.values()) {
+            if (incumbent.detector.hasDeliverableSupport(tick / 20.0) || tick <= incumbent.warmUntil) continue;
+            int rank = standing(incumbent);
+            // Among equal ranks the victim is the incumbent with the larger UUID, which mirrors
+            // the candidate order.
+            if (victim == null || rank < victimRank || rank == victimRank && incumbent.id.compareTo(victim.id) > 0) {
+                victim = incumbent; victimRank = rank;
+            }
+        }
+        return victim;
+    }
+
+    /**
+     * Rank of an incumbent when a candidate asks for its slot. One that was not offered this tick
+     * ranks below every present craft. A present one counts as relevant only if it was sampled
+     * reliably in this tick or the one before.
+     */
+    private int standing(Owner incumbent) {
+        if (incumbent.lastSeenTick != tick || incumbent.seenBody == null) return RANK_ABSENT;
+        if (incumbent.lastReliableTick < tick - 1L) return RANK_SLOW;
+        int rank = relevance(incumbent.seenBody);
+        // Distances change every tick and a displaced craft loses its history, so a supersonic
+        // incumbent gets one point extra; crossing a single nearness limit cannot swap two craft
+        // back and forth.
+        return rank > RANK_SLOW && freshListener() != null ? rank + 1 : rank;
+    }
+
+    private void countMiss(int rank) {
+        capacityMisses++;
+        if (rank > RANK_SLOW) fastCapacityMisses++;
+    }
+
+    /**
+     * RANK_SLOW unless the per-tick displacement times 20 is finite, at least 1.02 times the speed,
+     * and at most 2000. A supersonic craft is RANK_APPROACHING while its closing speed towards the
+     * listener is at least the speed of sound, because the emission that forms the boom front there
+     * is still to come, and RANK_FAST otherwise; nearness is added to either. For example, with
+     * speed 343 and the listener 400 blocks away, a move of 18 per tick (360) ranks 10 straight
+     * towards the listener and 3 straight away from it, while 17 per tick (340) ranks 0. Without a
+     * fresh listener position every supersonic craft ranks 1.
      */
     private int relevance(@Nullable ClientSubLevel body) {
-        if (body == null) return 0;
+        if (body == null) return RANK_SLOW;
         try {
             Pose3d a = body.logicalPose(); Pose3dc b = body.lastPose();
-            if (a == null || b == null) return 0;
+            if (a == null || b == null) return RANK_SLOW;
             double velocitySquared = a.position().distanceSquared(b.position()) * 400.0;
-            return Double.isFinite(velocitySquared)
+            boolean fast = Double.isFinite(velocitySquared)
                     && velocitySquared >= speed * speed * 1.02 * 1.02
-                    && velocitySquared <= 4E06 ? 1 : 0;
-        } catch (RuntimeException unavailable) { return 0; }
+                    && velocitySquared <= 4E06;
+            if (!fast) return RANK_SLOW;
+            Vec3 listener = freshListener();
+            if (listener == null) return RANK_FAST;
+            double dx = listener.x - a.position().x(), dy = listener.y - a.position().y(), dz = listener.z - a.position().z();
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Closing speed multiplied by distance, which avoids dividing by a zero distance.
+            double closing = (dx * (a.position().x() - b.position().x()) + dy * (a.position().y() - b.position().y())
+                    + dz * (a.position().z() - b.position().z())) * 20.0;
+            return (closing >= speed * distance ? RANK_APPROACHING : RANK_FAST) + nearness(distance);
+        } catch (RuntimeException unavailable) { return RANK_SLOW; }
+    }
+
+    /** Ranges from 0 beyond 1024 blocks, or for a distance that is not finite, to 4 within 128. */
+    private static int nearness(double distance) {
+        int steps = 0;
+        for (double limit : NEARNESS_LIMITS) if (distance <= limit) steps++;
+        return steps;
+    }
+
+    /** Returns null before the first sweep and once sweeps have stopped for too long. */
+    @Nullable private Vec3 freshListener() {
+        return lastSweep >= tick - LISTENER_FRESH_TICKS ? listenerPosition : null;
     }
 
     /**
@@ -291,6 +369,8 @@
      */
     void sweep(SonicBoomDetector.ListenerSample listener, @Nullable UUID attached, SonicBoomPresentationController presentation, AcousticReceiveClock.Snapshot clock, Vec3 receiverVelocity) {
         if (listener == null || tick == lastSweep || world == null) return; lastSweep = tick;
+        // Remembered for ranking the bodies offered in the following ticks.
+        listenerPosition = listener.position();
         for (Owner owner : owners.values().stream().sorted(Comparator.comparing(o -> o.id)).toList()) {
             // Tells the presentation side which incarnation is current for this key.
             presentation.retainOwnerIncarnation(owner.key, owner.incarnation);
@@ -371,7 +451,8 @@
     String diagnostics() {
         return "bodyOwners=" + owners.size() + " bodyCapacityMisses=" + capacityMisses + " bodyUnavailable=" + unavailableSamples
                 + " physicalEvents=" + detectedEvents + " presentationRejects=" + presentationRejects
-                + " requestedLayers=" + requestedLayers + " bodyDiagnosticDrops=" + diagnosticDrops;
+                + " requestedLayers=" + requestedLayers + " bodyDiagnosticDrops=" + diagnosticDrops
+                + " bodySupersonicCapacityMisses=" + fastCapacityMisses;
     }
 
     /**
@@ -379,10 +460,17 @@
      * nextIncarnation are kept.
      */
     void clear() {
-        owners.clear(); Arrays.fill(candidates, null); candidateCount = 0; accepting = false; world = null; dimension = null; lastSweep = tick = Long.MIN_VALUE; speed = Double.NaN;
+        owners.clear(); candidates.clear(); accepting = false; world = null; dimension = null; listenerPosition = null; lastSweep = tick = Long.MIN_VALUE; speed = Double.NaN;
     }
 
     private static boolean finite(Vec3 v) { return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z); }
+    /** A new body waiting for admission, with the rank it had when it was offered. */
+    private record Candidate(ClientSubLevel body, UUID id, int rank) {
+        /** Higher rank wins; at equal rank the smaller UUID does. */
+        boolean outranks(int otherRank, UUID otherId) {
+            return rank > otherRank || rank == otherRank && id.compareTo(otherId) < 0;
+        }
+    }
     record Motion(double publicationTime, Vec3 position, Vec3 velocity, boolean reliable, double length, double radius) {}
     /**
      * Per-craft state. The key stays fixed for the UUID, while the history, continuity tracker and
